A DFE workflow id can be built from a workflow descriptor, from its "DFE_ID/WORKFLOW_ID" text form, or from a task template. When the input is unusable, every path quietly falls back to blank ids. Callers cannot tell a real id from a blank one, short of poking at the raw byte arrays. That check probably misses the malformed-string case, whose blanks are built differently. Callers should be able to ask an id directly whether it names a workflow. When it does not, they should get a short explanation of why.

Each of the three constructors has a failure path, and none of them leaves a trace on the object.

The descriptor constructor assigns fresh `idlObjectId` values when handed null. The string constructor handles input that does not split into exactly two tokens by filling both ids through `UFCY_StaticIDLFactory.DeepNew(new idlObjectId())`. For a null string it uses plain `new idlObjectId()`. The task template constructor starts both ids blank. If no DFE is found, it resets the workflow id and returns early. If the template server throws `USVW_eNonFatalIDL`, it only logs.

In all of these cases the caller receives an ordinary-looking object. The only way to detect the failure today is to reach into the ids. One caller, which builds ids from task templates, does exactly that: it tests `getDFEId().objectId == null || getWorkflowId().objectId == null`.

That test depends on how the blanks were constructed. A bare `new idlObjectId()` probably leaves `objectId` null. `DeepNew` probably allocates non-null, empty members, because that seems to be what a deep constructor in the factory is for. If so, the null test would not catch an id parsed from a malformed string such as "0A1B/2C3D/4E5F".

That string gives three tokens under the `countTokens() == 2` check, so today it yields two DeepNew'd blank ids. The resulting object looks like a valid id to the `objectId == null` test, and its `toString()` no longer resembles the input. Another caller turns stored strings back into ids and then looks them up in the data model. It has no cheap way to skip such an entry before doing the lookup.

What I want is for the object to remember whether its constructor actually filled both ids from its input, and to expose that as `isResolved()`. For the cases where it did not, I also want to keep a short reason string, exposed as `getFailureReason()`. That string returns null when the id is resolved.

The reason is worth having because the task template path already composes two detailed explanations and sends them only to `UDBG_Support.DebugStr`. A caller that wants to show the user why a toolbar entry was dropped currently has nothing to show.

I considered two alternatives. Throwing from the string constructor on malformed input would break callers that rely on always getting an object back. Redefining what a blank id looks like, so that all paths use one form, would change the bytes that existing callers and `equals` compare against. Recording a flag beside the ids changes none of the existing behaviour. The ids, `toString()`, `equals()` and the debug output stay exactly as they are.

Where each constructor becomes resolved needs to be exact. The descriptor constructor is resolved when the descriptor is non-null. It takes `ownerSystemId` and `id` from the descriptor info, and I do not second-guess those values.

The string constructor is resolved when `countTokens()` is 2, which is the branch that calls `UIID_ObjectId.ObjectIdFromHexString` on both tokens. Because `StringTokenizer` drops empty tokens, "0A1B//2C3D" still gives two tokens and counts as resolved, matching what it already parses to today. A malformed string gets the reason "Expected DFE_ID/WORKFLOW_ID but found N part(s) in" followed by the quoted input. The separator in that text comes from `kID_SEPARATOR`, and I capture the token count once in a local so the check and the message agree. For "0A1B/2C3D/4E5F" the message says 3 parts. A null string gets its own short reason.

The task template constructor sets `m_Resolved` only on the line after `m_DFEId = dfeId`, so both early exits leave it false. I move the two existing messages into `m_FailureReason` and pass that field to `DebugStr`, so the logged text stays character for character the same.

One subtlety sits in the catch path. `m_WorkflowId` is assigned from the holder right after `GetWorkflowDescriptorId` returns. If the exception came from a later call, the workflow id could be non-blank while the DFE id is still blank. For that reason the javadoc on `isResolved()` says that a false result means the ids do not form a usable pair, rather than promising that both are blank.

Comments need updating in a few places. The class javadoc gets a sentence about unresolved ids. The null-descriptor comment mentions that the id stays unresolved. The task template constructor's javadoc still talks about returning "a null ID", which was never literally true, so I reword it to say the ids are blank and the id reports itself unresolved. Its opening comment about early exits gets the same note.

Nothing else in the program has to change. The existing caller's null check keeps working exactly as it does now and could later switch to `isResolved()`. No stored format changes, because `toString()` is untouched.

A test should pin down several cases:
- A non-null descriptor gives resolved.
- A null descriptor gives unresolved with a non-null reason.
- "0A1B/2C3D" is resolved and its reason is null.
- "0A1B//2C3D" is also resolved.
- "0A1B/2C3D/4E5F" is unresolved, and its reason mentions 3 parts and the original string.
- A null string is unresolved.
- A task template with no matching DFE is unresolved, and its reason equals the text that goes to the debug log.

@@ -20,26 +20,36 @@
 /**
  * Pairs the id of the DFE that owns a workflow descriptor with the descriptor's own id. The text
  * form joins the two with "/".
+ * <p>
+ * When a constructor cannot turn its input into a DFE id and a workflow id it falls back to blank
+ * ids. Such an id reports false from isResolved(), and getFailureReason() says why.
  */
 public class UTBR_DFEWorkflowID {
     private static String kID_SEPARATOR = "/";
     private idlObjectId m_DFEId;
     private idlObjectId m_WorkflowId;
+    // True only when a constructor filled both ids from its input.
+    private boolean m_Resolved = false;
+    // Why the ids could not be filled; null while m_Resolved is true.
+    private String m_FailureReason = null;
 
     /**
      * Public constructor that creates a DFEWorkflowID uniquely defines a task template.
      * requires a UDML_WorkflowDescriptor from which to create the id.
      */
     public UTBR_DFEWorkflowID(UDML_WorkflowDescriptor WorkflowDescriptor) {
-        // A null descriptor yields fresh idlObjectId values for both ids.
+        // A null descriptor yields fresh idlObjectId values for both ids and leaves the id
+        // unresolved.
         if (WorkflowDescriptor != null) {
             m_DFEId =
                 ((idlWorkflowDescriptorInfo) (WorkflowDescriptor).getIdlObject()).ownerSystemId;
             m_WorkflowId =
                 ((idlWorkflowDescriptorInfo) (WorkflowDescriptor).getIdlObject()).id;
+            m_Resolved = true;
         } else {
             m_DFEId = new idlObjectId();
             m_WorkflowId = new idlObjectId();
+            m_FailureReason = "No workflow descriptor was supplied.";
         }
     }
 
@@ -52,25 +62,32 @@
             StringTokenizer st = new StringTokenizer(DFEWorkflowID, kID_SEPARATOR);
             // StringTokenizer drops empty tokens, so "A//B" gives the two tokens A and B. "A/B/C"
             // gives three tokens and is not parsed.
-            if (st.countTokens() == 2) {
+            int tokenCount = st.countTokens();
+            if (tokenCount == 2) {
                 m_DFEId = UIID_ObjectId.ObjectIdFromHexString(st.nextToken());
                 m_WorkflowId = UIID_ObjectId.ObjectIdFromHexString(st.nextToken());
+                m_Resolved = true;
             } else {
                 m_DFEId = UFCY_StaticIDLFactory.DeepNew(new idlObjectId());
                 m_WorkflowId = UFCY_StaticIDLFactory.DeepNew(new idlObjectId());
+                m_FailureReason = "Expected DFE_ID" + kID_SEPARATOR + "WORKFLOW_ID but found " +
+                    tokenCount + " part(s) in \"" + DFEWorkflowID + "\".";
             }
         } else {
             m_DFEId = new idlObjectId();
             m_WorkflowId = new idlObjectId();
+            m_FailureReason = "No DFE workflow id string was supplied.";
         }
     }
 
     /**
      * Public constructor that creates a DFEWorkflowID from a UDWI_TaskTemplate.
-     * If there is no corresponding active workflow descriptor available then return a null ID
+     * If there is no corresponding active workflow descriptor available, or its DFE cannot be
+     * determined, the ids are blank and the id reports itself as unresolved.
      */
     public UTBR_DFEWorkflowID(UDWI_TaskTemplate taskTemplate) {
-        // Both ids start blank, so any early exit below leaves them non-null.
+        // Both ids start blank, so any early exit below leaves them non-null. Only a found DFE
+        // marks the id as resolved.
         m_DFEId = new idlObjectId();
         m_WorkflowId = new idlObjectId();
         idlObjectIdHolder wdId =
@@ -140,22 +157,23 @@
             if (dfeId == null) {
                 // If we weren't able to determine the DFE, return a blank DFEWorkflowId
                 m_WorkflowId = new idlObjectId();
-                UDBG_Support.DebugStr("Could not convert task template " +
+                m_FailureReason = "Could not convert task template " +
                         taskTemplate.getTaskTemplateName() +
                         " to a UTBR_DFEWorkflowID because Workshop is unable to determine the" +
-                        " DFE that the task template is stored on.",
-                    UDBG_Support.kCRITICAL_MESSAGE);
+                        " DFE that the task template is stored on.";
+                UDBG_Support.DebugStr(m_FailureReason, UDBG_Support.kCRITICAL_MESSAGE);
                 return;
             }
             m_DFEId = dfeId;
+            m_Resolved = true;
 
         } catch (USVW_eNonFatalIDL nfIDL) {
             // m_DFEId is still blank here, because it is assigned only after a DFE has been found.
-            UDBG_Support.DebugStr("Could not convert task template " +
+            m_FailureReason = "Could not convert task template " +
                     taskTemplate.getTaskTemplateName() +
                     " to a UTBR_DFEWorkflowID because the corresponding workflow descriptor" +
-                    " does not exist.",
-                UDBG_Support.kCRITICAL_MESSAGE);
+                    " does not exist.";
+            UDBG_Support.DebugStr(m_FailureReason, UDBG_Support.kCRITICAL_MESSAGE);
         }
     }
 
@@ -179,6 +197,21 @@
      */
     public idlObjectId getWorkflowId() {
         return m_WorkflowId;
+    }
+
+    /**
+     * Return true when both ids were filled from the input this DFE workflow ID was built from.
+     * A false result means the ids do not form a usable pair and name no workflow.
+     */
+    public boolean isResolved() {
+        return m_Resolved;
+    }
+
+    /**
+     * Return why this DFE workflow ID could not be resolved, or null when it is resolved.
+     */
+    public String getFailureReason() {
+        return m_FailureReason;
     }
 
     /**
